The month grid always begins its rows on Sunday, because the padding in front of the 1st is taken straight from the weekday number. Where the week starts on Monday or Saturday, the dates fall in columns people do not expect and are easily misread. Let the code that hosts a month choose the weekday for the first column. Sunday must stay the default, so hosts that choose nothing see the same grid. Choosing a different day while the grid is up should redraw it, and a value that is no weekday should be rejected.

The grid's layout rests on one number. `getFirstDay` builds a calendar for the 1st of the shown month and returns its `DAY_OF_WEEK`, which is 1 for Sunday through 7 for Saturday. Its comment says that this value minus one is the number of blank cells in front of the 1st. That only holds if the first column is Sunday, so the Sunday start is fixed by using the weekday number directly as a column number.

The same value feeds the drawing. In `getView`, `dayCountBefore` is `position - (getFirstDay() - 1)`, floored at zero, and the comment on `getCount` describes the cell total as blank cells plus days. So the number of blanks is the only thing that ties dates to columns. If `getFirstDay` answers with the column of the 1st instead of its raw weekday, the position arithmetic follows without any change of its own.

The conversion is small: take the weekday of the 1st, subtract the weekday that opens the row, add 7 and take the remainder by 7. That gives 0 to 6 blanks, and adding one keeps the 1 to 7 result that the callers of `getFirstDay` already expect. Adding 7 first matters because Java's remainder keeps the sign, and a Sunday 1st with a Monday start would otherwise give minus one.

Take a 31-day month whose 1st is a Wednesday. Today `getFirstDay` returns 4, there are three blanks, position 5 has two days before it and shows day 3, and the count is 34. With a Sunday start the new expression gives (4 - 1 + 7) % 7 = 3 blanks and again returns 4, so nothing moves. With a Monday start it gives (4 - 2 + 7) % 7 = 2 blanks and returns 3; position 5 now shows day 4, position 4 shows day 3, and the count is 33.

The wrap-around case is a 1st that falls on a Sunday. At present that returns 1 and leaves no blanks. With Monday first, (1 - 2 + 7) % 7 is 6, so six blanks come before the 1st and it lands in the last column of the first row, assuming the grid has seven columns, which it probably does. The opposite case is a 1st on the chosen weekday itself, where the result is zero blanks and the month opens in the first cell.

I could read the week start from the device locale inside `getFirstDay`. That would shift the dates for existing users without the host asking, and any weekday captions above the grid would probably no longer match. The fragment is better off with an explicit setting that defaults to `Calendar.SUNDAY`. A host that wants the locale's habit can pass in `Calendar.getInstance().getFirstDayOfWeek()`, since the setting uses the same constants. The schedule screen creates the fragment, then sets the month, the centre-page flag and the callback; it chooses no week start, so it keeps Sunday.

Another tempting source is the week start carried by the month's own `Calendar`. It looks convenient, but the host passes in `Calendar.getInstance()`, whose week start already varies with the locale. Reading it would be the same silent change by another route, so I leave that object's week start out of the calculation and say so only through the explicit setter.

The adapter could look up the fragment's setting each time, as it is an inner class. I prefer to give it its own copy, as it already has for the month and the target days. The cell count depends on the week start, and a grid should not see its adapter's count change before it has been notified. With a copy, the new value arrives in `refreshMonthView` alongside the month, ahead of `notifyDataSetChanged`.

The adapter also needs the value when it is built. `initMonthView` hands a new adapter straight to the grid, so relying on a later refresh could show a Sunday layout first. Passing the week start to the constructor closes that gap, and a host that configures the fragment before its view exists gets the right columns from the first draw. `MonthAdapter` is private, so the longer constructor affects nobody else.

When the setter receives a different weekday it calls `refreshMonthView`. That method resets the draw flag and only touches the adapter if there is one, so an early call is safe. Setting the same weekday again does nothing, which spares a rebuild. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` raises an `IllegalArgumentException`: the remainder would quietly turn an 8 into a Sunday start, and a 0 into a Saturday start, hiding a mistake in the host.

Two things outside the grid arithmetic deserve care by whoever picks another weekday. Captions for the columns, if the host draws them, have to be put in the same order. The number of rows can also change: a 30-day month that begins on a Sunday needs 30 cells today but 36 with a Monday start, so six rows of seven instead of five. Whether the code that sizes the grid derives its height from the adapter's count or works out a Sunday layout itself still has to be checked before a host switches. With the default, this question does not arise.

A test should pin the Sunday default for a 1st on each weekday, so the existing layout is guarded. It should then check a Monday start with the 1st on a Wednesday, a Sunday and a Monday, expecting two, six and zero blanks, and the cell count for each. It should also cover a change of weekday after the adapter exists, and confirm that 0 and 8 are refused while the previous setting stays in force. The comments that give worked examples need to name the week start they assume, because their numbers are otherwise only true for Sunday.

@@ -57,6 +57,12 @@
      */
     private ArrayList<HashMap> targetDays;
 
+    /**
+     * Weekday shown in the first column, one of the Calendar day constants. Sunday unless the host
+     * chooses another day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     private MonthAdapter monthAdapter;
 
     private ViewGroup root;
@@ -92,6 +98,31 @@
 
     public void setCurrentMonth(Calendar currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Returns the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column and redraws the grid if it already exists.
+     * Only the day cells move; a host that labels the columns has to order its labels to match.
+     * A different start can also change how many rows the month needs.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            refreshMonthView();
+        }
     }
 
     public void setmCallback(ScheduleFragment fragment) {
@@ -127,7 +158,8 @@
     public void initMonthView() {
         if (getActivity() != null && monthView != null) {
             if (monthAdapter == null) {
-                monthAdapter = new MonthAdapter(getCurrentMonth(), mCallback, (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+                monthAdapter = new MonthAdapter(getCurrentMonth(), getFirstDayOfWeek(), mCallback,
+                        (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 monthView.setAdapter(monthAdapter);
                 monthView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -170,11 +202,21 @@
         private ScheduleMonthListener mCallback;
         private LayoutInflater inflater;
         private ArrayList<HashMap> targetDays;
-
-        public MonthAdapter(Calendar currentMonth, ScheduleMonthListener mCallback, LayoutInflater inflater) {
+        /**
+         * The adapter's own copy, so the cell count only changes together with a refresh.
+         */
+        private int firstDayOfWeek;
+
+        public MonthAdapter(Calendar currentMonth, int firstDayOfWeek, ScheduleMonthListener mCallback,
+                            LayoutInflater inflater) {
             this.currentMonth = currentMonth;
+            this.firstDayOfWeek = firstDayOfWeek;
             this.mCallback = mCallback;
             this.inflater = inflater;
+        }
+
+        public void setFirstDayOfWeek(int firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
         }
 
         public void setRelativeDayPosition(int pos) {
@@ -218,9 +260,9 @@
             // nothing of their previous day.
             convertView.findViewById(R.id.targetAvailableView).setVisibility(View.GONE);
 
-            // Counts the days before this cell. E.g. if the 1st is a Wednesday, getFirstDay gives
-            // 4 and there are three blank cells, so position 5 gives 5 - 3 = 2 and the cell shows
-            // day 3; positions within the blanks give 0.
+            // Counts the days before this cell. E.g. if the 1st is a Wednesday and the week starts
+            // on Sunday, getFirstDay gives 4 and there are three blank cells, so position 5 gives
+            // 5 - 3 = 2 and the cell shows day 3; positions within the blanks give 0.
             int dayCountBefore = Math.max(0, position - (getFirstDay() - 1));
             if (relativeDayPosition != dayCountBefore) {
                 relativeDayPosition = dayCountBefore;
@@ -286,21 +328,26 @@
         }
 
         /**
-         * Returns the DAY_OF_WEEK of the month's 1st, 1 for Sunday through 7 for Saturday, so
-         * firstDay - 1 is the number of blank cells in front of it.
+         * Returns the column of the month's 1st, 1 for the weekday that starts the week through 7
+         * for the one that ends it, so firstDay - 1 is the number of blank cells in front of it.
+         * With a Sunday start this equals the DAY_OF_WEEK of the 1st.
          */
         private int getFirstDay() {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, currentMonth.get(Calendar.YEAR));
             cal.set(Calendar.MONTH, currentMonth.get(Calendar.MONTH));
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            int firstDay = cal.get(Calendar.DAY_OF_WEEK);
+            // Adding 7 keeps the remainder positive when the 1st's weekday number is below the
+            // week start, e.g. a Sunday in a week that starts on Monday gives 6 blank cells.
+            int blankCells = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            int firstDay = blankCells + 1;
             return firstDay;
         }
 
         /**
          * Blank cells plus days, e.g. a 31-day month starting on a Wednesday gives 3 + 31 = 34
-         * cells; no trailing cells are added.
+         * cells if the week starts on Sunday and 2 + 31 = 33 if it starts on Monday; no trailing
+         * cells are added.
          */
         @Override
         public int getCount() {
@@ -353,6 +400,7 @@
         setHasCompletedDraw(false);
         if (monthAdapter != null) {
             monthAdapter.setCurrentMonth(getCurrentMonth());
+            monthAdapter.setFirstDayOfWeek(getFirstDayOfWeek());
             monthAdapter.setRelativeDayPosition(0);
             monthAdapter.setTargetDays(getTargetDays());
             monthAdapter.notifyDataSetChanged();
